Most account code operations exist only as a fixed sdk/ method and a fixed v3/ method. Code that learns its prefix at run time has to branch between two method names for every operation, while the account-code change already accepts the prefix as an argument. Let callers pass the prefix in the same way for creation, query, login, the oversea-info lookup and both forms of password change, with the parameters and response types each pair has today. The existing fixed methods must keep their names, signatures and paths, and the header comment should describe the new choice.

The header describes the shape of this interface. Apart from modifyAccount, each operation comes as an sdk/ method and a v3/ method with the same parameters and response type, and the caller picks one. That works when the calling code is written for one variant. It is awkward when the variant is a run-time value, because the choice can then only be expressed as a branch between two method names.

The cost repeats for every operation. A caller holding the prefix in a variable needs one branch for createAccountCode and createAccountCodePrivatization, another for the query pair, another for login, and so on. Each branch repeats the same addCommon and params arguments. A mistake in one branch sends that single request to the wrong prefix while the others go to the right one, and the compiler accepts it because both methods have the same signature.

The paths show that nothing deeper separates the variants. The v3 create path is v3/account/account_code/create, and by the header its sdk partner has the same parameters and response type. Only the first segment varies, so it is a natural value to pass in. modifyAccount already stands apart from the pairs because it takes that segment as an argument, so I follow an existing convention here.

My plan is one more method per pair, named after the sdk method with a ByPath suffix. Its annotation holds {path} where the fixed methods hold sdk or v3, and its first parameter is @Path("path") method: String. The parameter name method is slightly odd for a path segment, but it matches modifyAccount, and the KDoc says what the value means.

Take a caller whose prefix variable holds "v3" and who wants to create an account code. Today that caller has to test the variable and then name createAccountCodePrivatization, whose annotation fixes v3/account/account_code/create. With the new method, createAccountCodeByPath("v3", true, params) resolves {path} to v3 and reaches the same relative path. With "sdk" the same call resolves to sdk/account/account_code/create, and no branch is needed.

The query behaves the same way with a different parameter annotation. queryAccountCodeByPath("v3", false, mapOf("a" to "1")) is a GET to v3/account/account_code/query, with a=1 in the query string, which is what queryAccountCodePrivatization does with the same map. I keep @QueryMap there and do not switch to a form body. The @Path parameter comes first, which also suits Retrofit's usual rule that path parameters precede query parameters.

A tempting alternative is a Boolean parameter on a function with a body inside the interface, which would call one of the two existing methods. I avoid it because the interface is presumably implemented by a Retrofit proxy. Depending on the Kotlin compiler settings, such a body may not become a real JVM default method. The proxy would then receive a call to a method that has no HTTP annotation and would fail at run time.

Top-level extension functions would avoid that proxy problem, but they would leave the branches in place and only move them. They would also put the prefix choice outside the annotations, where every other endpoint in this interface is declared. An annotated method keeps the whole request readable in one spot and lets the library do the substitution.

I also considered an enum for the prefix. Retrofit normally turns a path argument into text through its string form, so an enum constant would need a toString override to produce the lowercase sdk or v3. It would also differ from the string that modifyAccount takes, so a caller would need two representations of one setting. A plain String is less strict, but it is consistent, and the KDoc names the two meaningful values.

Using the same names as overloads would be legal, since the extra String parameter makes the signatures distinct. I still prefer separate names. The interface already distinguishes variants by suffix, and a callable reference to createAccountCode stays unambiguous if some caller uses one. Separate names also make it clear at the call site that the first argument affects the URL.

There are two password change pairs to cover. modifyAccountCodePrivatization returns Call<AccountCodeResponse>, while accountCodePasswordChangePrivatization posts to the same v3 path and returns Call<BaseResponse>. If I covered only one of them, callers of the other would have to change how they parse the reply in order to pass a prefix. So each gets its own method with its own response type, just as the fixed methods do. Login likewise keeps UserInfoResponse.

The oversea-info lookup needs a little care because it is a POST whose only map is a @QueryMap. The new method must not gain @FormUrlEncoded, since that would declare a form body with no field to fill it. It also sits under v3/account/oversea_info, without the account_code segment, so its template is {path}/account/oversea_info and cannot be copied from its neighbours.

The new argument is free text, so bad values are possible. An empty string leaves a path that starts with a slash and has no prefix, and a value such as "v3/" is probably percent-encoded by the library, so the server would not recognise it. I do not validate this, because an interface declaration has no place for a check and modifyAccount takes the same kind of argument. The KDoc asks for "sdk" or "v3" without a slash. Existing calls are unaffected, although any handwritten implementation of the interface, such as a test fake, would have to implement the six new methods.

The header has to change too, since it presents the pairs as the only choice for everything except modifyAccount. A test should build the service against a local mock server, call each of the six methods with "sdk" and with "v3", and compare the HTTP method, path and parameter placement with the matching fixed method. The oversea-info case should also assert that the parameters arrive in the URL. Comparing against the fixed methods would catch a mistyped template, which is the most likely error here.

@@ -2,8 +2,10 @@
  * Declares the HTTP endpoints for account codes: create, query, login, password change,
  * account-code change and an oversea-info lookup. Apart from modifyAccount, each operation comes
  * as a pair, an sdk/ path and a v3/ path with the same parameters and response type, so callers
- * pick a variant rather than build URLs. Every method takes a caller-built parameter map and an
- * addCommon flag and returns an unexecuted Call.
+ * pick a variant rather than build URLs. Each pair also has a ByPath method for callers that hold
+ * the prefix as a value: like modifyAccount, it takes the leading path segment ("sdk" or "v3") as
+ * its first argument, and otherwise has the parameters and response type of its pair. Every method
+ * takes a caller-built parameter map and an addCommon flag and returns an unexecuted Call.
  */
 package com.bytedance.ttgame.sdk.module.account.api
 
@@ -54,6 +56,21 @@
     ): Call<AccountCodeResponse>
 
     /**
+     * This is modifyAccountCode with the path prefix chosen by the caller. The reply is parsed as
+     * AccountCodeResponse; accountCodePasswordChangeByPath posts to the same path but parses it as
+     * BaseResponse.
+     *
+     * @param method the leading path segment, "sdk" or "v3", without a slash
+     */
+    @POST("{path}/account/account_code/password/change")
+    @FormUrlEncoded
+    fun modifyAccountCodeByPath(
+        @Path("path") method: String,
+        @AddCommonParam addCommon: Boolean,
+        @FieldMap params: Map<String, @JvmSuppressWildcards Any>
+    ): Call<AccountCodeResponse>
+
+    /**
      * Params are form-encoded into the POST body, each value in its string form, and a null key or
      * value makes the call fail.
      */
@@ -75,6 +92,20 @@
     ): Call<AccountCodeResponse>
 
     /**
+     * This is createAccountCode with the path prefix chosen by the caller. Params are form-encoded
+     * into the POST body as they are there.
+     *
+     * @param method the leading path segment, "sdk" or "v3", without a slash
+     */
+    @POST("{path}/account/account_code/create")
+    @FormUrlEncoded
+    fun createAccountCodeByPath(
+        @Path("path") method: String,
+        @AddCommonParam addCommon: Boolean,
+        @FieldMap params: Map<String, @JvmSuppressWildcards Any>
+    ): Call<AccountCodeResponse>
+
+    /**
      * A GET puts params in the URL query string, so no form body is built.
      */
     @GET("sdk/account/account_code/query")
@@ -92,6 +123,19 @@
         @QueryMap params: Map<String, @JvmSuppressWildcards Any>
     ): Call<AccountCodeResponse>
 
+    /**
+     * This is queryAccountCode with the path prefix chosen by the caller. Only the prefix goes into
+     * the path; params still go in the URL query string.
+     *
+     * @param method the leading path segment, "sdk" or "v3", without a slash
+     */
+    @GET("{path}/account/account_code/query")
+    fun queryAccountCodeByPath(
+        @Path("path") method: String,
+        @AddCommonParam addCommon: Boolean,
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any>
+    ): Call<AccountCodeResponse>
+
 
     /**
      * Login replies with UserInfoResponse, not AccountCodeResponse.
@@ -114,6 +158,20 @@
     ): Call<UserInfoResponse>
 
     /**
+     * This is LoginAccountCode with the path prefix chosen by the caller. It also replies with
+     * UserInfoResponse.
+     *
+     * @param method the leading path segment, "sdk" or "v3", without a slash
+     */
+    @FormUrlEncoded
+    @POST("{path}/account/account_code/login")
+    fun LoginAccountCodeByPath(
+        @Path("path") method: String,
+        @AddCommonParam addCommon: Boolean,
+        @FieldMap params: Map<String, @JvmSuppressWildcards Any>
+    ): Call<UserInfoResponse>
+
+    /**
      * It posts to the same path as modifyAccountCode but parses the reply as BaseResponse.
      */
     @FormUrlEncoded
@@ -129,6 +187,20 @@
     @FormUrlEncoded
     @POST("v3/account/account_code/password/change")
     fun accountCodePasswordChangePrivatization(
+        @AddCommonParam addCommon: Boolean,
+        @FieldMap params: Map<String, @JvmSuppressWildcards Any>
+    ): Call<BaseResponse>
+
+    /**
+     * This is accountCodePasswordChange with the path prefix chosen by the caller. The reply is
+     * parsed as BaseResponse.
+     *
+     * @param method the leading path segment, "sdk" or "v3", without a slash
+     */
+    @FormUrlEncoded
+    @POST("{path}/account/account_code/password/change")
+    fun accountCodePasswordChangeByPath(
+        @Path("path") method: String,
         @AddCommonParam addCommon: Boolean,
         @FieldMap params: Map<String, @JvmSuppressWildcards Any>
     ): Call<BaseResponse>
@@ -148,4 +220,17 @@
         @AddCommonParam addCommon: Boolean,
         @QueryMap params: Map<String, @JvmSuppressWildcards Any>
     ): Call<OverseaInfoResponse>
+
+    /**
+     * This is accountOverseaInfo with the path prefix chosen by the caller. It is also a POST whose
+     * params travel in the URL, with no form body.
+     *
+     * @param method the leading path segment, "sdk" or "v3", without a slash
+     */
+    @POST("{path}/account/oversea_info")
+    fun accountOverseaInfoByPath(
+        @Path("path") method: String,
+        @AddCommonParam addCommon: Boolean,
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any>
+    ): Call<OverseaInfoResponse>
 }
